A listener registered with the conversion dispatcher stays registered until somebody removes it. Code that only wants the next matching event has to unregister itself from inside its callback, and can still be called again by a notification already under way or by a type it lists twice.

Please offer a one-time registration, `addOneTimeListener`, that delivers the first matching event exactly once and then lapses, even when notifications overlap or the callback throws. Events of other types must not use it up. `removeListener` should also withdraw a pending one. Ordinary listeners behave as today and are called first.

The dispatcher has only one kind of registration today. A listener goes into the `listeners` Vector and stays there until `removeListener` takes it out. That suits something that follows every conversion, but it is awkward for code that waits for one event, say the next one of a given type, and then has no more interest. Such code has to remember to call `removeListener` from its own `onConvertEvent`.

That workaround is not reliable, because `update` iterates over `matchers`, a copy taken under the lock. The copy is right for ordinary listeners, since they can add or remove themselves in a callback without disturbing the loop. It also means that removal has no effect on a copy that already exists. If two threads each have their copy before the listener removes itself, both go on to call it. The inner loop adds a second route: it calls `onConvertEvent` for every listed type whose `getValue()` equals the notification's, so a listener that lists a type twice is called twice for one event.

An example makes the gap concrete. Take a listener whose `getEventTypes` yields two items, both with `getValue()` equal to 2, and which calls `removeListener` on itself in the callback. A notification whose type value is 2 arrives. Under the present lines the first item matches and the listener is called and removed, then the second item matches and it is called again. Registered through `addOneTimeListener`, the same listener gets one call for that notification, and a second notification with value 2 gives it none. A notification with value 5 arriving first would not reach it and would leave it waiting.

The dispatcher is the right place to settle this, because only it can make the decision under the lock. I keep the pending listeners in a second Vector, `oneTimeListeners`, guarded by the monitor of `listeners`. Just before a call, `claimOneTimeListener` removes the listener from that Vector and reports whether it was still there. `Vector.remove` returns true only when it removes something, so of two threads holding copies with the same single registration, exactly one gets true and makes the call. The callback itself runs outside the lock, as it does for ordinary listeners.

Another way would be to wrap the listener in an object that counts its calls and put that into `listeners`. I decide against it: the caller holds the inner listener, so `removeListener` would look for something that is not in the Vector, unless the inner listener had a peculiar `equals`. `listeners` is also public, so other code may read it, and I would rather not have unfamiliar objects turn up there. Keeping the new Vector private leaves the contents of the existing one as they are.

The claim comes before the call, not after it, and this matters in two cases. If the callback sets off another notification on the same thread, the nested `update` no longer finds the registration and cannot call the listener a second time. If the callback throws, the exception leaves `update` just as one from an ordinary listener does, and the registration is spent. A listener that wants another event can register again from within its callback; the copy in use was taken earlier, so the new registration waits for a later event.

Matching has to come before claiming, otherwise an unrelated event would use up the registration. `isInterested` therefore compares `getValue()` in the same way as the existing loop and returns at the first hit, which is what reduces a duplicated type to one call. I leave the ordinary loop alone instead of moving it onto this helper, because that would quietly end the double call that its comment documents. That comment does need to say that it speaks of standing listeners only.

`removeListener` has to know about the second Vector too, since a listener whose event never comes would otherwise be held for good. It tries `listeners` first and turns to `oneTimeListeners` only if nothing was removed there, so one call still withdraws one registration. Callers that never use the new method see no difference. A pending one-time listener withdrawn during a dispatch, before its turn, is not called, because its claim fails. Ordinary listeners run first, so an exception from one of them leaves the one-time listeners unreached and still pending. `ConvertEventNotification` passes `getInstance()` to `addObserver`, and nothing about that needs to change.

A test should pin down that a one-time listener ignores a non-matching type, receives the first matching one and stays silent afterwards, including when it lists the type twice. It should also cover withdrawal through `removeListener`, a callback that throws, and a nested notification from inside the callback. Two threads released together into `update` should produce one call. Finally, an ordinary listener with a duplicated type should still get its two calls, so that the old behaviour stays fixed alongside the new.

@@ -2,7 +2,8 @@
  * Fans conversion notifications out to registered listeners. It acts as a java.util.Observer: when
  * a ConvertEventNotification calls update, each listener whose declared event types include the
  * notification's type gets onConvertEvent. One lazily created instance is shared. Listeners live
- * in a Vector, and every change or read of that Vector synchronizes on the Vector itself.
+ * in a Vector, and every change or read of that Vector synchronizes on the Vector itself. One-time
+ * listeners live in a second Vector guarded by the same lock, and leave it just before their call.
  */
 package com.alibaba.selrovel.photokit.convert;
 
@@ -18,6 +19,8 @@
 
     public static volatile ConvertEventDispatcher instance;
     public final Vector<ConvertEventListener> listeners = new Vector<>();
+    // Guarded by the lock on listeners, not by its own.
+    private final Vector<ConvertEventListener> oneTimeListeners = new Vector<>();
 
     /**
      * Double-checked locking: the volatile field makes the fully built instance visible to threads
@@ -44,13 +47,31 @@
         }
     }
 
+    /**
+     * Registers a listener for the first event that matches its declared types. The registration
+     * ends just before that call, so it is used up even if the callback throws. Until then it can
+     * be withdrawn with removeListener.
+     */
+    public void addOneTimeListener(ConvertEventListener listener) {
+        if (listener == null) {
+            return;
+        }
+
+        synchronized (listeners) {
+            oneTimeListeners.add(listener);
+        }
+    }
+
     public void removeListener(ConvertEventListener listener) {
         if (listener == null) {
             return;
         }
 
         synchronized (listeners) {
-            listeners.remove(listener);
+            // One call withdraws one registration, a standing one first.
+            if (!listeners.remove(listener)) {
+                oneTimeListeners.remove(listener);
+            }
         }
     }
 
@@ -62,10 +83,12 @@
 
         ConvertEventNotification notification = (ConvertEventNotification) observable;
         Vector<ConvertEventListener> matchers = null;
+        Vector<ConvertEventListener> oneTimeMatchers = null;
         synchronized (listeners) {
-            // A snapshot is taken under the lock, so listeners can add or remove themselves during
-            // callbacks without disturbing this iteration.
+            // Snapshots are taken under the lock, so listeners can add or remove themselves during
+            // callbacks without disturbing either iteration.
             matchers = new Vector<>(listeners);
+            oneTimeMatchers = new Vector<>(oneTimeListeners);
         }
 
         for (ConvertEventListener matcher : matchers) {
@@ -74,13 +97,41 @@
             }
 
             List<ConvertEventType> interestedEvents = matcher.getEventTypes();
-            // Types are matched by getValue(). A listener that lists the same type twice is called
-            // twice.
+            // Types are matched by getValue(). A standing listener that lists the same type twice
+            // is called twice.
             for (ConvertEventType item: interestedEvents) {
                 if (item.getValue() == notification.getEventType().getValue()) {
                     matcher.onConvertEvent(notification);
                 }
             }
         }
+
+        for (ConvertEventListener matcher : oneTimeMatchers) {
+            // Claimed only after a match, so events of other types do not use it up.
+            if (isInterested(matcher, notification) && claimOneTimeListener(matcher)) {
+                matcher.onConvertEvent(notification);
+            }
+        }
+    }
+
+    private boolean isInterested(ConvertEventListener listener,
+            ConvertEventNotification notification) {
+        List<ConvertEventType> interestedEvents = listener.getEventTypes();
+        for (ConvertEventType item: interestedEvents) {
+            if (item.getValue() == notification.getEventType().getValue()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Ends a one-time registration. Returns false if another thread or a nested notification has
+     * already used it, or if it was withdrawn.
+     */
+    private boolean claimOneTimeListener(ConvertEventListener listener) {
+        synchronized (listeners) {
+            return oneTimeListeners.remove(listener);
+        }
     }
 }
